On the red-envelope withdrawal, when the second step needs a captcha and the user closes it, nothing happens. The flow quietly stops, nothing tells the user, and the only way to finish the withdrawal is to start again from the beginning. Closing the captcha should instead ask whether they really want to give up the withdrawal. If they decline, the captcha should come back.

After the first requestWithdraw succeeds, onWithdrawResult sets withdrawStep to 2. If the rules still have is_verify_captcha set, it calls startCaptcha instead of sending the second request. The second request is only sent later: onValidate submits the token, and a successful YiDunVerifyEvent clears the flag and re-enters continueWithdraw. The listener's onClose only logs. So a USER_CLOSE leaves withdrawStep at 2 and the captcha flag still true, and no request with step "2" is ever sent. For example, the first call sends step "1", succeeds, and the captcha opens. The user taps close, and today the page simply sits there with nothing sent and nothing shown. With the change, the same close opens the give-up confirmation. Cancelling relaunches the captcha with the same captcha id, and confirming leaves the flow stopped as it is today.

The file already has a pattern for this choice. When the user declines to bind a pay account, ConfirmWithdrawDialog asks for confirmation, and a false answer reopens what was dismissed. I reuse that dialog with the same meaning: true means give up, false means go back. That keeps the wording and behaviour the user already sees on the binding step. Restarting the whole withdrawal would be wrong here, because the first step has already succeeded on the server. Simply calling startCaptcha again without asking would trap users who really want to leave.

The USER_CLOSE branch of the listener calls a new private method on the fragment. The anonymous listener can reach private outer methods directly, so no qualified `this` is needed. That method returns early when the fragment is invalid, when withdrawInfo is null, or when withdrawStep is not 2. It also returns when the rules no longer carry is_verify_captcha as true. That covers a close that arrives after a successful verification has already cleared the flag, so the user is never asked about a captcha that is no longer needed. getTixian_gui_ze is safe to read there, because continueWithdraw always fills it in before any request is sent, and onWithdrawResult already reads it. The dialog callback checks isInvalid again, since the fragment may be gone when the user answers. It only restarts the captcha when the answer is false and withdrawInfo is still present. startCaptcha builds a fresh configuration and calls init on each launch, so relaunching it is fine. That probably holds even after reportYiDunVerifyError has destroyed the instance. If attempts really are used up, the server will report that again and the existing toast covers it.

The other close types, VERIFY_SUCCESS_CLOSE and TIP_CLOSE, keep only their log lines. Captcha failures still go through presenter.onCaptchaFailed as before. No new imports are needed: ConfirmWithdrawDialog and Unit are already imported. The callback lambda has the same shape as the existing one for onConfirmWithdrawResult.

A test should pin down three things. A USER_CLOSE at step 2 with the captcha flag set shows the confirmation dialog. Answering false launches the captcha again, and answering true sends no request. A USER_CLOSE when withdrawStep is 1, or after the flag has been cleared, shows nothing.

@@ -644,6 +644,7 @@
                     if (type == Captcha.CloseType.USER_CLOSE) {
                         // 用户主动关闭验证码
                         LogUtil.d("ToolRedEnvelopesFragment", "YiDunVerify onClose 用户关闭验证码 ");
+                        onCaptchaUserClosed();
                     } else if (type == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         // 校验成功，流程自动关闭
                         LogUtil.d("ToolRedEnvelopesFragment", "YiDunVerify onClose 校验通过，流程自动关闭 ");
@@ -675,6 +676,37 @@
     }
 
     /**
+     * Runs when the user closes the withdrawal captcha while step 2 still waits for it. The user
+     * is asked whether to give up the withdrawal instead of the flow stopping silently.
+     */
+    private void onCaptchaUserClosed() {
+        if (isInvalid()) {
+            return;
+        }
+        if (withdrawInfo == null || withdrawStep != 2) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(withdrawInfo.getTixian_gui_ze().is_verify_captcha())) {
+            return;
+        }
+        ConfirmWithdrawDialog.show(activity, it -> onCaptchaGiveUpResult(it));
+    }
+
+    /**
+     * Confirming give-up leaves the withdrawal stopped at step 2, while cancelling opens the
+     * captcha again.
+     */
+    private Unit onCaptchaGiveUpResult(Boolean it) {
+        if (isInvalid()) {
+            return null;
+        }
+        if (!it && withdrawInfo != null) {
+            startCaptcha();
+        }
+        return null;
+    }
+
+    /**
      * When the result says verification attempts are used up, the captcha instance is destroyed.
      * Any error text from the server is shown whether or not attempts are used up.
      */
